The home screen tests only check the first activity that a tap starts. A tap that launches a screen twice passes unnoticed, and its leftover intent is then read by the next tap's check. A tap that launches nothing fails with a bare NullPointerException. I want each tap proven to start exactly one screen, and repeated taps covered.

Every test goes through the `open` helper. It clears the log, clicks the view and pops one intent with `shadowOf(activity).getNextStartedActivity()`. Then it checks that intent's component, its flags and the AVAnalytics lines. Robolectric keeps started intents in a queue, and the helper takes only the head. Nothing checks what stays behind it. If a click handler calls `startActivity` twice, the helper still passes. The second intent stays queued until the next `open` call, which pops it instead of the intent its own tap produced. When both taps target the same screen, that stale intent can let a broken tap pass.

Here is an example under the present lines. Suppose the zhuangxiu entry started ToolSingleActivity twice with TOOLID_KEY "1012", and zige's click started nothing. `fixedEntriesOpenTheirScreens` would pass the zhuangxiu call. The zige call would then pop the leftover "1012" intent and fail on the tool id, pointing at the wrong entry. Under the new lines, the zhuangxiu call fails at once on the `assertNull` of the next queued intent. The opposite case is a click that starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull("the tap started no screen", intent)` fails with that text.

I put both checks inside `open`, not in each test. The helper is already the single place every tap goes through, so every existing and future tap gets the stricter check for free. I also considered calling `getNextStartedActivity` again at the end of each test. That would catch a double start only once per test and would not say which tap caused it. The null check comes first, so the "nothing queued behind it" check only runs once a real intent was found. Neither check loosens anything the helper already asserts, because the class, flag and log assertions stay exactly as they are.

The second gap is repetition. Each existing test taps each view once. That cannot tell a handler that logs or launches on every tap apart from one that does so only the first time. I add a test that taps the zhuangxiu entry twice, expecting tool "1012" and one "1012" analytics line each time. It also taps the second grid tile twice, expecting tool "1001" and no analytics line. Since `open` clears the log before each click, each round counts only its own line. The grid is looked up again by id inside the test, and tile 1 is read with `getChildAt(1)`, as in the existing grid test. This relies on the activity keeping its views after a click, which is probably true under Robolectric because no real screen transition happens.

The only other change needed is the static imports for `assertNull` and `assertNotNull` from JUnit's `Assert`, next to `assertEquals`. The file header comment stays true, since the helper still does everything it lists. The new test sits directly after the helper, which keeps the change to two places.

@@ -8,6 +8,8 @@
 package com.ralbemex.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
         ShadowLog.clear();
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        // The tap must start exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Compared with equals, so any flag besides NEW_TASK fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -51,6 +56,19 @@
             assertEquals("房贷首页入口统计:" + event, ShadowLog.getLogsForTag("AVAnalytics").get(0).msg);
         }
         return intent;
+    }
+
+    @Test
+    public void repeatedTapsOpenAgainAndLogEveryTime() {
+        View zhuangxiu = activity.findViewById(R.id.houseloantotal_zhuangxiu);
+        // Each tap must start the screen again and log its own line, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1012", open(zhuangxiu, ToolSingleActivity.class, "1012").getStringExtra("TOOLID_KEY"));
+        }
+        GridView grid = activity.findViewById(R.id.houseloantotal_quick);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1001", open(grid.getChildAt(1), ToolSingleActivity.class, null).getStringExtra("TOOLID_KEY"));
+        }
     }
 
     @Test
